The splash screen can leave for the next screen after the user has already left it. If the user presses back while the ad is loading, the delayed routing still runs and reopens the app on MainActivity, NotificationActivity or Sabiduria. A loaded interstitial can also appear over whatever the user went to. A rotation during the splash has a similar effect: the old instance's callbacks route as well as the new instance's. Routing should happen once, only from a splash that is still alive, and both ad outcomes must keep taking the same intent-driven routes.

Today every way out of the splash runs through the ad callbacks that `loadAd` registers. When the ad fails to load, `onAdFailedToLoad` posts a runnable on a fresh `new Handler()` with a 400 ms delay. That runnable checks the launching intent for "firebase", then "sabi", clears "valor" on those two routes, starts the matching activity and calls `finish()`. When the ad loads, `onAdLoaded` stores it, posts `showAd()` on another fresh `new Handler()` with a 700 ms delay, and registers a `FullScreenCallback`. Its `onAdDismissed` repeats the same three-way routing, and `onAdFailedToShow` delegates to it.

None of these paths asks whether the splash is still the screen the user is on. Pressing back during the splash finishes the activity through the default back handling. The handlers were created inline, so the activity keeps no reference to them and cannot cancel what they have pending. Take an intent with no extras and the user backing out 200 ms after launch on a failed load. The 400 ms runnable still fires, `startActivity(new Intent(SplashActivity.this, MainActivity.class))` runs from the finished activity, and the app comes back to the front on its main screen. With the "firebase" extra, the same sequence also writes "valor" false and opens NotificationActivity that nobody asked for anymore.

The loaded-ad path is worse. If the ad arrives and the user leaves before 700 ms, `showAd()` still calls `interstitialAd.show(SplashActivity.this)` on a finishing activity. A full-screen ad then appears after the user has left, and dismissing it routes into the app. A configuration change such as a rotation destroys this instance without finishing it, and the new instance runs `onCreate` and `loadAd` again. The old instance's load callback can still arrive later, so two routings start and the user can land on two stacked copies of the next screen.

The cause is that routing has no single owner and no check on the activity's state. It is written out twice, once in the failed-load runnable and once in `onAdDismissed`, and the comment above the second copy admits the two must be kept in step by hand. I want one private method that does the routing. It should return early when the activity is finishing or destroyed. Both outcomes should call it. Putting the guard in one place means the two copies cannot drift apart: one might get the check and the other not, or the "firebase"/"sabi" order could change in only one of them.

For the guard I use `isFinishing() || isDestroyed()`. `isFinishing()` covers the back press and also covers a second call after a successful route, since `finish()` runs synchronously at the end of routing. A later stray `onAdDismissed`, or `onAdFailedToShow` running after a dismissal, therefore becomes a no-op. `isDestroyed()` covers the configuration-change case, where the old instance is destroyed but never marked finishing. `isDestroyed` needs API 17, which is probably well below this app's minimum given the ads library it uses. I also considered a boolean "already routed" flag. Once `finish()` is part of every route, `isFinishing()` already gives that information, so a separate flag would only be a second source of truth.

The routing method keeps today's behaviour exactly. "firebase" is checked before "sabi". "valor" is written false and applied only on those two routes. The MainActivity route leaves "valor" untouched. Every branch ends in `finish()`. I move the existing comments about the extra order and about "valor" into the method, because they still describe it. The comment in `onAdDismissed` that tells maintainers to mirror the routing becomes false, so I replace it with one saying that both outcomes share the method.

Checking state at the moment of routing is not enough on its own. Pending runnables should not outlive the activity at all. I keep one `Handler` as a field, created when the activity is constructed on the main thread, and post both delayed runnables on it instead of on throwaway instances. A new `onDestroy` then calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. After a rotation or back press that reaches destroy, neither the 400 ms routing nor the 700 ms show runs. The guard in the routing method stays as the backstop for callbacks the ads library delivers after destroy, which would post fresh runnables or call `onAdDismissed` directly.

`showAd` gets the same state check. It currently shows whenever the field is non-null. I add `!isFinishing() && !isDestroyed()` to its condition and extend its doc comment to say so. Between a back press and `onDestroy` there can be a short window where the runnable is still queued, and an ad must not be put on screen for an activity that is on its way out. If `showAd` skips, the ad is never shown, so neither dismissal nor failure-to-show fires and nothing routes. That is correct, because the user has already left.

Other alternatives were weaker. Overriding `onBackPressed` would cover only one way of leaving: it would miss rotation, task removal and a finish from elsewhere. Cancelling in `onPause` or `onStop` would break the normal flow, because showing the interstitial itself pauses the splash, and its dismissal is exactly when routing must still happen. Clearing `interstitialAd` in `onDestroy` would stop the show but not the failed-load routing. The state check together with cancelling in `onDestroy` covers all of these without touching the happy path.

Walk through the happy path under the new code. The intent has the "sabi" extra, the ad loads, it is shown at 700 ms, and the user closes it. `onAdDismissed` clears the field and calls the routing method. The activity is neither finishing nor destroyed, so "valor" is written false, Sabiduria starts and the splash finishes. This is the same result as today. With no extras and a failed load, the 400 ms runnable now calls the routing method on the field handler, MainActivity starts and the splash finishes, again as before.

Now the broken cases. The intent has no extras, the load fails, and the user backs out at 200 ms. Back handling finishes the activity, `onDestroy` drops the pending 400 ms runnable, and nothing else starts. If the runnable somehow ran first, the routing method would see `isFinishing()` true and return before touching "valor" or starting anything. On a rotation, the old instance's handler is cleared in `onDestroy`. Any late `onAdLoaded` on the old instance posts a show that `showAd` refuses, because the old instance is destroyed. Only the new instance routes.

There are a few edges to confirm. `onAdFailedToShow` still nulls the field and calls `onAdDismissed()`, which now just calls the routing method, so it still routes as if dismissed. The `Handler` import stays in use through the field. Nothing callers depend on changes. `MyFirebaseMessagingService` still builds an intent for this activity with its extras, and the Robolectric test still builds it with `setup()`. Public `loadAd` keeps its signature, and the class header comment stays accurate. The first-launch notification block and the preference reads in `onCreate` are unrelated to this problem and stay as they are.

A test should pin down three things. First, with an intent carrying "firebase" and a failed ad load, advancing the main looper by 400 ms should start NotificationActivity, finish the splash and leave "valor" false in "int_valor". Second, calling `finish()` on the splash before advancing the looper should result in no next activity being started and "valor" left unwritten. Third, with no extras, the next started activity should be MainActivity and exactly one activity should be started, even if the dismissal callback were delivered twice.

The result is a splash that behaves as before while it is in front of the user. Once it is gone it stays quiet, and there is a single routing method to edit when a new launch extra is added.

@@ -49,6 +49,12 @@
       */
      private SharedPreferences prefs;
      private SharedPreferences.Editor editor;
+
+     /**
+      * Runs the delayed ad show and the delayed routing. Its pending runnables are dropped in
+      * onDestroy, so a splash that is already gone does not show an ad or start another screen.
+      */
+     private final Handler handler = new Handler();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +112,55 @@
         setContentView(R.layout.activity_splash);
     }
 
+    @Override protected void onDestroy() {
+        // Drop the pending 400 ms routing and 700 ms ad show; after a back press or a
+        // configuration change this instance must not navigate anywhere.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // ##### Interstitial Ads #####
     private InterstitialAd interstitialAd;
 
     /**
      * Does nothing once the field is null, which it becomes after the ad is dismissed or fails to
-     * show.
+     * show. Also does nothing when the splash is finishing or destroyed, so no ad appears after
+     * the user has left.
      */
     private void showAd(){
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
             interstitialAd.show(SplashActivity.this);
         }
+    }
+
+    /**
+     * Leaves the splash for the screen the launching intent asks for, then finishes. Both ad
+     * outcomes call this. It does nothing when the splash is already finishing or destroyed: the
+     * user backed out, an earlier callback already routed, or a configuration change replaced this
+     * instance with a new one that loads its own ad.
+     */
+    private void routeNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // "firebase" is checked before "sabi", so an intent carrying both goes to
+        // NotificationActivity.
+        if (getIntent().hasExtra("firebase")){
+            // "valor" is cleared only on the two extra-driven routes; the MainActivity route
+            // leaves it as it was.
+            editor.putBoolean("valor", false);
+            editor.apply();
+            startActivity(new Intent(SplashActivity.this, NotificationActivity.class));
+        }
+        else if (getIntent().hasExtra("sabi")) {
+            editor.putBoolean("valor", false);
+            editor.apply();
+            startActivity(new Intent(SplashActivity.this, Sabiduria.class));
+        }
+        else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -132,35 +176,11 @@
                     @Override
                     public void onAdFailedToLoad(AdLoadError loadAdError) {
                         // No ad available: continue after a short delay
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-
-                                // "firebase" is checked before "sabi", so an intent carrying both
-                                // goes to NotificationActivity.
-                                if (getIntent().hasExtra("firebase")){
-                                    // "valor" is cleared only on the two extra-driven routes; the
-                                    // MainActivity route leaves it as it was.
-                                    editor.putBoolean("valor", false);
-                                    editor.apply();
-                                    startActivity(new Intent(SplashActivity.this, NotificationActivity.class)
-
-                                    );
-                                    finish();
-                                }
-                                else if (getIntent().hasExtra("sabi")) {
-                                    editor.putBoolean("valor", false);
-                                    editor.apply();
-                                    startActivity(new Intent(SplashActivity.this, Sabiduria.class));
-                                    finish();
-
-                                }
-                                else {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
-                                }
-
+                                routeNext();
                             }
                         }, 400);
                     }
@@ -173,7 +193,7 @@
                         Log.i("MyActivity", "onAdLoaded");
                         // The callback below is registered in the same call, before this delayed
                         // runnable can run, so a dismissal is always caught.
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
@@ -187,25 +207,9 @@
                                 // Clear the reference so the ad is not shown a second time.
                                 SplashActivity.this.interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
-                                // Mirrors the routing in onAdFailedToLoad; the two branches must
-                                // be changed together to keep both paths going to the same
-                                // screens.
-                                if (getIntent().hasExtra("firebase")){
-                                    editor.putBoolean("valor", false);
-                                    editor.apply();
-                                    startActivity(new Intent(SplashActivity.this, NotificationActivity.class));
-                                    finish();
-                                }else if (getIntent().hasExtra("sabi")) {
-                                    editor.putBoolean("valor", false);
-                                    editor.apply();
-                                    startActivity(new Intent(SplashActivity.this, Sabiduria.class));
-                                    finish();
-
-                                }
-                                else {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
-                                }
+                                // Shares routeNext with the failed-load path, so both outcomes
+                                // reach the same screens and only the first of them navigates.
+                                routeNext();
                             }
 
                             @Override
